On the free car-wash screen, a deleted card and a card with no days left both grey out the use button in exactly the same way, so members cannot tell why it is disabled. The button itself should say which case applies, and read normally again once the card is usable.

When the card query returns a card, the panel first puts tvUse and rlTwo back to their captured normal look, then greys them out if isdeleted is "1" or if getYuday is "0". Both checks use the same grey, and neither touches the text of the button. A member whose card is deleted but still has days on it sees a dead button with no reason given, and cannot tell that from a card that has simply run out.

The button is the natural place for the reason, since it is the thing that stops working. A different colour or drawable per case would still leave the member guessing, and a dialog would be wrong here because this code runs on every successful card query, not on a tap. So tvUse reads 已失效 for a deleted card and 已到期 for one with no days left. Because the label now changes, it needs the same treatment as the background and text colours: I capture it in initLayout and restore it before the checks. Capturing it also avoids repeating the layout's own wording in Java, where the two could drift apart.

Take isdeleted "1" with getYuday "12": today the button is grey with its usual label, and afterwards it is grey and reads 已失效. With isdeleted "0" and getYuday "0", it goes from grey with the usual label to grey with 已到期. With isdeleted "0" and getYuday "12", the button stays enabled and shows the captured label. If both conditions hold, I let the deletion win, since days left say nothing useful about a card that is gone; the second check therefore sets its label only when the card is not deleted.

The grey look and the conditions for disabling stay as they are, but the comment saying the two cases look alike has to change, as does the one describing the captured fields. A test should pin down both labels, the deleted-and-out-of-days combination, and a refresh from a card with no days to a usable one, which must bring the original label back.

@@ -91,12 +91,13 @@
      */
     private boolean tag;
     /**
-     * Normal look of tvUse and rlTwo, captured in initLayout so getCarWashCard can restore it
-     * before applying the disabled look again; without it, a card greyed out once would stay grey
-     * after a later refresh.
+     * Normal look of tvUse and rlTwo and normal label of tvUse, captured in initLayout so
+     * getCarWashCard can restore them before applying the disabled state again; without them, a
+     * card greyed out once would stay grey after a later refresh.
      */
     private Drawable useBackground;
     private ColorStateList useTextColors;
+    private CharSequence useText;
     private Drawable twoBackground;
 
 
@@ -130,6 +131,7 @@
         tvDetailed.setVisibility(View.VISIBLE);
         useBackground = tvUse.getBackground();
         useTextColors = tvUse.getTextColors();
+        useText = tvUse.getText();
         twoBackground = rlTwo.getBackground();
     }
 
@@ -192,15 +194,17 @@
                     orderNumberGuid = list.get(0).getGuid();
                     tvRenewal.setText("查看");
 
-                    // Resets to the captured normal look and enables the button first, so each
-                    // refresh starts from the active state. The two checks below then disable it,
-                    // both with the same grey look, so a deleted card and one with no days left
-                    // look alike.
+                    // Resets to the captured normal look and label and enables the button first, so
+                    // each refresh starts from the active state. The two checks below then disable
+                    // it, both with the same grey look; the button label tells a deleted card from
+                    // one with no days left.
                     tvUse.setBackgroundDrawable(useBackground);
                     tvUse.setTextColor(useTextColors);
+                    tvUse.setText(useText);
                     rlTwo.setBackgroundDrawable(twoBackground);
                     tvUse.setEnabled(true);
                     if (isdeleted.equals("1")) {
+                        tvUse.setText("已失效");
                         tvUse.setBackgroundResource(R.drawable.gray_box_big);
                         tvUse.setTextColor(getResources().getColor(R.color.nored));
                         tvUse.setEnabled(false);
@@ -209,6 +213,10 @@
                     // getYuday is compared as text: "0" disables use, while "12" shows 剩余12天 and
                     // leaves the button enabled.
                     if (list.get(0).getYuday().equals("0")) {
+                        // A deleted card keeps its own label even when no days are left.
+                        if (!isdeleted.equals("1")) {
+                            tvUse.setText("已到期");
+                        }
                         tvUse.setBackgroundResource(R.drawable.gray_box_big);
                         tvUse.setTextColor(getResources().getColor(R.color.nored));
                         rlTwo.setBackgroundResource(R.drawable.shape);
